When a sort spec is wrong, or a row holds a value that cannot be sorted, this comparator fails with messages that don't help find the cause. An unknown column gives the fixed text "Data Does not contain column, name", which names neither the column nor the spec. A null or non-text spec, or a null or non-text cell during sorting, surfaces as a bare NullPointerException or ClassCastException. Every such failure should say which spec or column is at fault, where it sits in the list, and what was expected. The exception type callers see stays RuntimeException.

The constructor turns each sort spec into a zero-based column index and a direction, and it throws when a spec is bad. Three kinds of bad input reach the code today. The first is an entry that is not a String. The second is a spec with a direction other than asc or desc. The third is a spec whose name matches no metadata column. During compare, compareColumn casts each row value to String and trims it, so a null or non-String cell also breaks.

Only the invalid-direction case produces a useful message now, and even that one can mislead. A spec typed as "distance  desc" with two spaces splits into "distance", "" and "desc". vals[1] is then the empty string, and the message reads "Invalid sort direction  supplied for column distance". The reader sees a doubled space and has to guess that the input held one too. The unknown-column case is worse. The message is the literal "Data Does not contain column, name". It has no column name, no spec and no hint of what the data does hold. With several sort columns, the caller cannot tell which spec failed.

The remaining cases give no message at all. The loop does (String)sortColumnIter.next() and then sortName.trim(). A null entry therefore ends in a NullPointerException, and any other object ends in a ClassCastException from the cast. In compareColumn, ((String)f.get(columnIndx)).trim() fails the same way on a null or non-String cell. That exception comes from deep inside a sort. Nothing in it says which column was being compared or which of the two rows held the value.

The Logger field exists, but I don't want to route this through it. Each of these paths ends in a thrown exception anyway, so the useful place for the detail is the exception message. A log line next to an uninformative exception would still leave callers and tests with the bad text. So the work is to make each failure's message carry its context and to keep it a RuntimeException.

For the loop, I read the next entry as an Object and check instanceof String before using it. If the check fails, the message gives the entry's position and whether it is null or which class it is, plus the whole list of specs supplied. For the position I use newSortCols.size(). That list gets exactly one name per spec that has finished resolving, so its size is the zero-based position of the spec being handled. This avoids a separate counter that would have to be kept in step across the early throws. I also keep the trimmed spec text in a local variable before it is split, so the later messages can quote it in full.

The direction message keeps its opening words. It now quotes the direction, adds the quoted spec and its position, and states the accepted values from ASCENDING and DESCENDING. With "distance  desc" at position 0 it becomes "Invalid sort direction '' supplied for column distance in sort spec 'distance  desc' at position 0; expected asc or desc". Both the empty token and the doubled space are now visible.

The missing-column message gets the same context, plus the list of available columns. A small helper walks pmd from 1 to getColumnCount and joins the trimmed names in metadata order. That is the same loop and the same trimming getIndex already uses, so the listed names are exactly the ones the match was tried against. Suppose the spec is "dist desc" and the metadata has columns named distance and name. The message now reads "Data does not contain column dist named by sort spec 'dist desc' at position 0; available columns: [distance, name]". Before, it was the fixed string. I also fix the stray capital in "Does" and drop the misleading ", name".

In compareColumn, the value reads go through a helper. It fetches the raw object with the same Row.get call as now, returns it when it is a String, and otherwise throws. The message names the column, its zero-based index, whether the first or second row of the pair held the bad value, and that value's class and text, or null. The trim and the number, then date, then text fallback stay exactly as they are.

compareColumn only receives an index, so the helper needs a way to turn it back into a name. I considered two alternatives. Changing compareColumn's signature would break subclasses that override it, since it is protected. Catching and rewrapping in compare would stack exceptions and also wrap runtime failures unrelated to bad values. Instead, a second helper scans columnIndexMap for the entry whose INDEX matches and returns its key. It only runs on the failure path, so the scan costs nothing during normal sorting. It guards against a null map or a null index and falls back to "<unknown>", so building the message can never raise a second exception.

One caller-visible difference deserves a note. The null-entry, non-String-entry and bad-cell paths used to throw NullPointerException or ClassCastException. They now throw a plain RuntimeException. Both old types are RuntimeException subclasses, so catch blocks and assertThrows(RuntimeException.class, ...) behave as before. Only code catching those specific types would notice. The exception type of every constructor failure stays RuntimeException, as the existing construction test expects. Ordering results are untouched: the numeric-before-date-before-text rules, the sign flip for desc, and the tie fall-through in compare do not move.

A few edge cases behave differently only in their wording. An empty spec "" contains no space, so it goes straight to the column lookup and almost certainly matches nothing. The new message shows it as sort spec '' with the column list, which makes the empty entry obvious. A duplicate sort name still overwrites its map entry as before. Reporting or rejecting that would change behaviour, which this task does not ask for. The class header gains a sentence saying that failures name the spec, its position and the column.

Tests should check each message in turn. A constructor with "distance sideways" should give a message containing the quoted spec and "expected asc or desc". A constructor with an unknown name should give a message listing the metadata columns. A list holding null, or an Integer, should name position and type. Comparing rows where one cell is null should give a RuntimeException naming the column, its index and "second row" or "first row" as appropriate. The existing ordering assertions on numbers, dates and text must keep passing unchanged.

@@ -3,6 +3,8 @@
  * each spec once against the metadata into a zero-based column index and a direction. compare then
  * walks the columns in order and returns the first non-zero result. Each value is compared as a
  * number if both parse as one, otherwise as a date, otherwise as case-insensitive text.
+ * A faulty spec or an unsortable value fails with a RuntimeException whose message names the
+ * spec, its position in the list and the column involved.
  */
 package com.dravavik.brick.proximity;
 
@@ -46,9 +48,20 @@
         String direction = null;
         String[] vals = null;
         Map columnMap = null;
+        String spec = null;
+        Object entry = null;
         while (sortColumnIter.hasNext()) {
-            sortName = (String)sortColumnIter.next();
-            sortName = sortName.trim();
+            entry = sortColumnIter.next();
+            // A null or non-String entry would otherwise fail with a bare NullPointerException or
+            // ClassCastException naming neither the entry nor its place in the list. The size of
+            // newSortCols is the zero-based position of the spec being resolved.
+            if (!(entry instanceof String)) {
+                throw new RuntimeException("Sort spec at position " + newSortCols.size() + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + ", expected a String such as \"distance desc\"; sort specs supplied: " + sortColumns);
+            }
+            sortName = ((String)entry).trim();
+            spec = sortName;
             direction = ASCENDING;
             // A spec with a space splits into a name and a direction. "distance desc" gives the
             // name distance and the direction desc; tokens after the second are ignored. A spec
@@ -56,7 +69,9 @@
             if (sortName.indexOf(SPACE) != -1) {
                 vals = sortName.split(SPACE);
                 if (!vals[1].equalsIgnoreCase(ASCENDING) && !vals[1].equalsIgnoreCase(DESCENDING)) {
-                    throw new RuntimeException("Invalid sort direction " + vals[1] + " supplied for column " + vals[0]);
+                    throw new RuntimeException("Invalid sort direction '" + vals[1] + "' supplied for column " + vals[0]
+                            + " in sort spec '" + spec + "' at position " + newSortCols.size()
+                            + "; expected " + ASCENDING + " or " + DESCENDING);
                 }
                 sortName = vals[0];
                 direction = vals[1];
@@ -65,7 +80,9 @@
             // comparator is built and not during sorting.
             Integer index =  getIndex(pmd, sortName);
             if (index == null) {
-                throw new RuntimeException("Data Does not contain column, name");
+                throw new RuntimeException("Data does not contain column " + sortName + " named by sort spec '"
+                        + spec + "' at position " + newSortCols.size()
+                        + "; available columns: " + describeColumns(pmd));
             }
             columnMap = new HashMap();
             columnMap.put(DIRECTION, direction);
@@ -75,6 +92,21 @@
         }
         this.sortColumns = newSortCols;
         return retc;
+    }
+    /**
+     * Lists the metadata column names, trimmed and in metadata order, as getIndex matches them.
+     * Used only in the message for a sort spec that names no column.
+     */
+    protected String describeColumns(ProxResultSetMetaData pmd) {
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 1; i <= pmd.getColumnCount(); i++) {
+            if (i > 1) {
+                buf.append(", ");
+            }
+            buf.append(pmd.getColumnName(i).trim());
+        }
+        buf.append("]");
+        return buf.toString();
     }
     protected Integer getIndex(ProxResultSetMetaData pmd, String name) {
      Integer retc = null;
@@ -131,8 +163,8 @@
      * value.
      */
     protected int compareColumn(Row f, Row s, Integer columnIndx) {
-        String val = ((String)f.get(columnIndx)).trim();
-        String val1 = ((String)s.get(columnIndx)).trim();
+        String val = columnValue(f, columnIndx, "first").trim();
+        String val1 = columnValue(s, columnIndx, "second").trim();
         try {
             Double d = new Double(val);
             Double d1 = new Double(val1);
@@ -149,4 +181,38 @@
         }
 
     }
+
+    /**
+     * Reads one sort value from a row. A null or non-String value cannot be compared, so it is
+     * reported with the sort column's name, its zero-based index and which row of the pair held
+     * it, instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    protected String columnValue(Row r, Integer columnIndx, String which) {
+        Object raw = r.get(columnIndx);
+        if (raw instanceof String) {
+            return (String)raw;
+        }
+        throw new RuntimeException("Cannot sort on column " + columnNameFor(columnIndx) + " (index "
+                + columnIndx + "): the " + which + " row holds "
+                + (raw == null ? "null" : "a " + raw.getClass().getName() + " value " + raw)
+                + " where a String is expected");
+    }
+
+    /**
+     * Finds the sort column name that was resolved to the given index. Used only for error
+     * messages, so it never throws and falls back to a placeholder.
+     */
+    protected String columnNameFor(Integer columnIndx) {
+        if (columnIndexMap == null || columnIndx == null) {
+            return "<unknown>";
+        }
+        Iterator entryIter = columnIndexMap.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIter.next();
+            if (columnIndx.equals(((Map)entry.getValue()).get(INDEX))) {
+                return (String)entry.getKey();
+            }
+        }
+        return "<unknown>";
+    }
 }
